The registration screen submits whatever is in its three inputs, so pressing the button on an untouched form sends a request with an empty name, password and contact. The contact input asks for a QQ number or an email, yet text that is neither goes out too. A press with a blank name, an empty password or an unusable contact should send nothing and say beside each faulty field, in Chinese like the prompts, what is wrong, with the message clearing once corrected. Stray spaces around the contact should not be sent. Name and password otherwise go out as typed.

The button handler calls `vm.register` straight away with `userName.value`, `passWord.value` and `qq.value`. The fields start as empty strings, so the very first press on an untouched form is already a registration attempt with `""` in all three positions. No condition stands between the press and the call, and nothing on the form tells the user which input is at fault.

What comes back from such a call is not something I can settle from here. The trailing callback pops the back stack, and it takes no argument, so this screen has no failure text to display from it. The view model probably reports failures in its own way, which would need checking, but an incomplete form is something the screen can recognise by itself. Answering locally is also the only way to put the message next to the field that needs attention.

The rules should stay as loose as the prompts allow. The name prompt is 请输入用户名, so a name made only of whitespace counts as missing. The password is different: spaces are legitimate password characters, so I only reject the truly empty string. I don't want to invent length or strength limits, because the server may hold its own rules and a guess here could turn away accounts it accepts.

The contact prompt, 请输入qq或邮箱, offers two shapes, so I accept exactly those in a lenient form. A run of the digits 0 to 9 is taken as a QQ number, with no minimum length. Otherwise the text needs an `@` with something on both sides and no whitespace inside. That is deliberately weaker than a full address grammar: `a@b` passes, and so does `a@b@c`. The aim is to catch plain slips such as `abc` or `name@`, not to judge whether a mailbox exists. I compare with the range `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts full-width digits, which a Chinese keyboard can easily produce.

Whitespace around the contact deserves care. Keyboards often add a trailing space after completing an address, and a pasted number may carry one too. Refusing that would annoy people over something they can barely see, so the check works on the trimmed text, and the trimmed text is then what must be sent; otherwise the check would approve one value and the call would deliver another. I leave the name and password untouched, since silently altering either could leave someone unable to sign in later with what they believe they typed.

Two inputs show the difference. With all three fields empty, the present handler calls `register("", "", "", …)`; afterwards it makes no call, and qq或邮箱不能为空, 用户名不能为空 and 密码不能为空 appear under their fields. With the contact `" 123456 "`, name `li` and password `p w`, the present code sends the contact with both spaces, while the new code sends `"123456"` and passes `li` and `p w` exactly as entered. Changing that contact to `abc` sends it as it is today, and afterwards yields qq或邮箱格式不正确 with no call.

Messages should not greet someone who has just opened the form, so they depend on a flag that starts false and is set by the first press that finds a problem. From then on each message is worked out from the current text, which means it vanishes as soon as its field becomes acceptable, without a second press. The flag goes in `rememberSaveable` like the inputs; with plain `remember`, a rotation would restore the text but lose the explanation. Disabling the button until everything is valid is the obvious alternative, but a greyed-out button gives no reason, and the contact rule is not something a user would guess.

The handler has to evaluate the checks itself at press time instead of capturing results computed during composition. An edit followed by a press before the next recomposition could otherwise be judged on old text, while the field comment promises that the button always reads the latest. Keeping one small function per field lets the handler and the message use the same rule, so they cannot disagree. The argument order of `register` stays username, password, qq, and the early exit sits ahead of the `LoginDataStore` construction, so that comment has to speak of presses that pass the checks.

For display I use a Material 3 `Text` in the theme's error colour rather than extending `UserTextField`. That composable is probably used by the login form as well, and giving it an error parameter would widen this work beyond one screen. Because nothing is emitted when there is no message, the column's 10 dp spacing gains no empty slot on a clean form.

A test should pin the contact rule first: empty, spaces only, `123456`, the same padded with spaces, `a@b`, `@b`, `a@`, `a @b`, `abc` and full-width digits. At screen level, a press on an empty form should leave `register` uncalled and show three messages, and filling in one field should clear only its own. A valid press should deliver the trimmed contact in third position, with a password of spaces still accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a registration form whose three text inputs are kept in saveable state and read only when
- * the button is pressed. The button passes their current values and a LoginDataStore built from
- * the screen's context to the view model's register call. Both the back icon and the register
- * callback leave the screen by popping the navigation back stack.
+ * Shows a registration form whose three text inputs are kept in saveable state and checked when
+ * the button is pressed. A press with a missing or malformed entry shows a message under each
+ * field at fault and sends nothing. Otherwise the button passes the values and a LoginDataStore
+ * built from the screen's context to the view model's register call. Both the back icon and the
+ * register callback leave the screen by popping the navigation back stack.
  */
 package org.telnevel.fm.ui.screen
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,33 @@
 import org.telnevel.fm.ui.model.LoginDataStore
 import org.telnevel.fm.ui.model.LoginVm
 
+// Each check returns the message to show under its field, or null when the text is acceptable.
+private fun registerContactError(input: String): String? {
+    val contact = input.trim()
+    val at = contact.indexOf('@')
+    return when {
+        contact.isEmpty() -> "qq或邮箱不能为空"
+        // isDigit would also let full-width digits through.
+        contact.all { it in '0'..'9' } -> null
+        at > 0 && at < contact.lastIndex && contact.none { it.isWhitespace() } -> null
+        else -> "qq或邮箱格式不正确"
+    }
+}
+
+private fun registerUserNameError(input: String): String? =
+    if (input.isBlank()) "用户名不能为空" else null
+
+// Spaces are valid password characters, so only an empty password is refused.
+private fun registerPassWordError(input: String): String? =
+    if (input.isEmpty()) "密码不能为空" else null
+
+@Composable
+private fun RegisterFieldError(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterRoute(
@@ -47,6 +77,8 @@
     val qq = rememberSaveable { mutableStateOf("") }
     val userName = rememberSaveable { mutableStateOf("") }
     val passWord = rememberSaveable { mutableStateOf("") }
+    // Stays false until a press finds a problem, so a fresh form shows no messages.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
     Scaffold(
 
         topBar = {
@@ -68,14 +100,25 @@
             // Each field writes every edit straight back into its state holder, so the button
             // always reads the latest text.
             UserTextField(qq.value, { qq.value = it }, "请输入qq或邮箱")
+            if (showErrors.value) RegisterFieldError(registerContactError(qq.value))
             UserTextField(userName.value, { userName.value = it }, "请输入用户名")
+            if (showErrors.value) RegisterFieldError(registerUserNameError(userName.value))
             UserTextField(passWord.value, { passWord.value = it }, "请输入密码", PasswordVisualTransformation())
+            if (showErrors.value) RegisterFieldError(registerPassWordError(passWord.value))
             Button(
                 {
                     // The arguments go in the order username, password, qq, which differs from the
                     // on-screen order, so reordering them would mix up the values. A new
-                    // LoginDataStore is built on each press.
-                    vm.register(userName.value, passWord.value, qq.value, LoginDataStore(context)) {
+                    // LoginDataStore is built on each press that passes the checks.
+                    val acceptable = registerContactError(qq.value) == null
+                            && registerUserNameError(userName.value) == null
+                            && registerPassWordError(passWord.value) == null
+                    if (!acceptable) {
+                        showErrors.value = true
+                        return@Button
+                    }
+                    // The contact is checked without its surrounding spaces, so it is sent that way.
+                    vm.register(userName.value, passWord.value, qq.value.trim(), LoginDataStore(context)) {
                         // Returning to the previous screen happens only when register invokes this
                         // callback.
                         controller.popBackStack()
